Importing a value table from an Excel sheet is brittle and silent. A number typed in a spreadsheet is taken as the cell displays it, so hidden decimals are lost and some number formats are refused. One cleared row fails the whole file, a sheet lacking a value column is not handled, and a malformed cell gives the user no explanation. Import should take the stored number, pass over rows where both values are blank, and tell the user which row and column is wrong. A failed import, including one where no data row holds values, must still leave the current table untouched.

The import loop in readValueTableFromExcelFile treats every cell as text. It fetches column 1, calls getContents, trims the result and hands it to Double.parseDouble, then repeats the same steps for column 2. That suits cells that hold text. It suits a sheet that somebody has typed into much less, because a spreadsheet program stores a typed number as a numeric cell, and the string jxl returns for such a cell is the formatted one.

The loss is easy to see with one value. Take a numeric cell that stores 2.34567 and is formatted to two decimals. getContents gives 2.35, parseDouble accepts it, and the table receives 2.35 with no sign that anything went missing. A cell storing 1500 with a thousands format is worse: the text is 1,500.00, parseDouble rejects it, and the whole file fails although the cell holds a perfectly good number. A device locale with a decimal comma probably causes the same refusal for plain fractions.

The second weakness is the blank row. An empty cell gives an empty string, parseDouble rejects that, errorFlag becomes true and the loop breaks. Clearing the last line of a table in a spreadsheet can leave the row inside the count that getRows returns, so a user who merely shortens a table ends up with a file that refuses to load.

The third is silence. The catch for IOException shows a toast, but the branches for a malformed cell only set errorFlag and break. The result does go back through the return value, yet the caller in Class_IO_settings invokes the method as a plain statement and does not take that value. So a single typing mistake in a long sheet looks to the user like an import that does nothing.

There is also a structural gap. The loop asks for columns 1 and 2 without looking at how wide the sheet is. As I understand jxl, getCell on a column beyond the sheet's width throws an array index exception and does not return null, so the null checks in the present code do not cover that case. A sheet with only two columns therefore probably escapes the method with an unchecked exception, when it ought to count as an ordinary failed import.

For the numbers, I read the stored value whenever the cell is a NumberCell, and fall back to trimming and parsing for everything else. jxl already makes that distinction through its interface, and numeric formula results come under it too. The alternative is to clean up the displayed text by stripping separators and swapping commas, but that means guessing at locales and still cannot bring back digits the format has hidden.

Text cells keep the exact path they have today: the contents are trimmed and go to parseDouble. A label holding " 3.5 " still becomes 3.5, so files that carry their numbers as text read just as before. I deliberately do not start accepting "3,5" in a text cell, because there the comma is ambiguous, and refusing it with a clear message is safer than picking a meaning.

A row is passed over only when both value cells are blank. If one side has a value and the other does not, the row is incomplete and the import must fail, since inventing a zero would quietly bend the table. The blank test has to look at the cell type before the text, because a numeric cell can have a format that displays nothing while it still stores a number. Column 0 plays no part, so a leftover index beside two cleared cells does not matter.

Skipping rows opens one trap that I need to close. If a sheet has data rows but none of them holds a value, for instance because the user picks an unrelated one-column file, every row is skipped and the method would report success with an empty list. The method comment says the caller's list is replaced on success, so that would wipe a good table. I therefore treat rows below the header with no value among them as a failure with its own message. A sheet with only the header keeps giving an empty list and success.

For the message, I want the user to be able to go straight to the cell. Sheet row indexes start at 0 in jxl and at 1 on screen, so the text adds one. The column is named by its header title, which means the titles now serve the reader as well as the writer. They move out of saveValueTableToExcelFile into one shared array with the same three strings, so the header row that gets written stays the same and the message cannot drift away from it.

With those pieces, suppose the cell at row index 4, column 2 contains 12a. Under the present lines the import stops there and returns true without a word. Under the new lines it still stops and returns true, but a toast reads: Row 5, Output Value: "12a" is not a number. If that cell is blank while its neighbour has a number, the text after the colon says the cell is empty. When both cells in a row are bad, the input side is the one reported.

Now take a header followed by the pairs 0, 0 and 10, 100 and then one cleared row that is still counted. Today the third data row turns errorFlag to true and neither pair reaches the caller. With the change the cleared row is passed over, the two pairs are collected and the method returns false. The same holds for a gap in the middle of the table, and the order of the remaining rows is kept.

I keep the signature and the inverted meaning of the return value, where true is failure, because code elsewhere may rely on them. I also keep stopping at the first bad cell. Collecting every fault would need somewhere better than a toast to show them, and one precise location is enough to fix a sheet and try again. The toast goes up at the point of failure, in the same manner as the IOException branch.

A test should pin the stored value of a formatted numeric cell, the trimmed text path, a blank row at the end and one in the middle, and a half-filled row that fails with the list unchanged. It should also cover a sheet too narrow to have column 2, a header-only sheet that succeeds with an empty list, and a sheet whose data rows are all blank, which must return true. The message deserves a check on its row number, since being off by one there would send the user to the wrong line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -36,6 +37,11 @@
      * constructor and the Excel headers Input Value and Output Value map them.
      */
     public double value1 = 0d,value2 = 0d;
+
+    /**
+     * Header texts of the Excel sheet by column. The import messages use them to name a column.
+     */
+    private static final String TITLE_NAMES[] = {"Index", "Input Value", "Output Value"};
 
     public ClassValueTableItem() {
     }
@@ -100,8 +106,9 @@
 
     /**
      * Returns true on failure and false on success. The caller's list is replaced only on success,
-     * so a bad file leaves it untouched. The first row whose column 1 or 2 is missing or not a
-     * number stops the read and fails the whole file.
+     * so a bad file leaves it untouched. Rows where columns 1 and 2 are both blank are passed over.
+     * The first other row whose column 1 or 2 is missing or not a number stops the read, fails the
+     * whole file and is named to the user in a toast. Data rows without any value also fail.
      */
     public static boolean readValueTableFromExcelFile(Context context, String filename, ArrayList<ClassValueTableItem> valueTableItemArrayList) {
         ArrayList<ClassValueTableItem> ll = new ArrayList<>();
@@ -114,47 +121,31 @@
             w = Workbook.getWorkbook(new File(filename));
             errorFlag = false;
             Sheet sheet = w.getSheet(0);
-            double inputValue=0,outputValue=0;
             // Row 0 is the header that saveValueTableToExcelFile writes, so data starts at row 1.
             // A sheet with only the header gives an empty list and success.
             for (int i = 1; i < sheet.getRows(); i++) {
-                Cell cell = sheet.getCell(1, i);
-
-                if (cell != null) {
-                    // Trimming lets a cell like " 3.5 " parse. An empty cell gives an empty
-                    // string, which parseDouble rejects, and that fails the read.
-                    String cellText = cell.getContents().toString().trim();
-                    try {
-                        inputValue = Double.parseDouble(cellText);
-                    } catch (NumberFormatException n) {
-                        errorFlag = true;
-                        break;
-                    }
-                } else {
+                Cell inputCell = getCellOrNull(sheet, 1, i);
+                Cell outputCell = getCellOrNull(sheet, 2, i);
+                // A row cleared in a spreadsheet can still be counted by getRows.
+                if (isBlankCell(inputCell) && isBlankCell(outputCell))
+                    continue;
+
+                Double inputValue = cellToDouble(inputCell);
+                Double outputValue = cellToDouble(outputCell);
+                if (inputValue == null || outputValue == null) {
                     errorFlag = true;
+                    String errorText = inputValue == null ? badCellText(inputCell, 1, i) : badCellText(outputCell, 2, i);
+                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                     break;
                 }
-
-                if (!errorFlag) {
-                    cell = sheet.getCell(2, i);
-
-                    if (cell != null) {
-                        String cellText = cell.getContents().toString().trim();
-                        try {
-                            outputValue = Double.parseDouble(cellText);
-                        } catch (NumberFormatException n) {
-                            errorFlag = true;
-                            break;
-                        }
-                    } else {
-                        errorFlag = true;
-                        break;
-                    }
-                }
-
-                if (!errorFlag) {
-                    ll.add(new ClassValueTableItem(inputValue,outputValue));
-                }
+                ll.add(new ClassValueTableItem(inputValue,outputValue));
+            }
+
+            // Data rows without a single value are probably the wrong sheet, and success here
+            // would empty the caller's list.
+            if (!errorFlag && ll.isEmpty() && sheet.getRows() > 1) {
+                errorFlag = true;
+                Toast.makeText(context, "No values found under " + TITLE_NAMES[1] + " and " + TITLE_NAMES[2], Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             // The error text is shown to the user as a toast, and errorFlag stays true.
@@ -177,6 +168,45 @@
         return errorFlag;
     }
 
+    private static Cell getCellOrNull(Sheet sheet, int column, int row) {
+        // getCell fails for a column beyond the width of the sheet.
+        if (column >= sheet.getColumns())
+            return null;
+        return sheet.getCell(column, row);
+    }
+
+    private static boolean isBlankCell(Cell cell) {
+        if (cell == null)
+            return true;
+        // A number can have a format that displays nothing, so it never counts as blank.
+        return !(cell instanceof NumberCell) && cell.getContents().trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the cell is missing, blank or not a number.
+     */
+    private static Double cellToDouble(Cell cell) {
+        if (isBlankCell(cell))
+            return null;
+        // getContents gives a number as displayed, perhaps rounded; getValue gives the stored one.
+        if (cell instanceof NumberCell)
+            return ((NumberCell) cell).getValue();
+        // Trimming lets a text cell like " 3.5 " parse.
+        try {
+            return Double.parseDouble(cell.getContents().trim());
+        } catch (NumberFormatException n) {
+            return null;
+        }
+    }
+
+    private static String badCellText(Cell cell, int column, int row) {
+        // Spreadsheet programs count rows from 1, jxl from 0.
+        String place = "Row " + (row + 1) + ", " + TITLE_NAMES[column] + ": ";
+        if (isBlankCell(cell))
+            return place + "the cell is empty";
+        return place + "\"" + cell.getContents().trim() + "\" is not a number";
+    }
+
     public static void saveValueTableToExcelFile(ArrayList<ClassValueTableItem> valueTableList, String filename) throws IOException, RowsExceededException, WriteException {
         File f = new File(filename);
         // Any existing file is removed first so that the new workbook replaces it.
@@ -188,9 +218,8 @@
         workbook = Workbook.createWorkbook(new File(filename));
         WritableSheet sheet = workbook.createSheet("Virtuino", 0);
 
-        String titleNames[] = {"Index", "Input Value", "Output Value"};
-        for (int i = 0; i < titleNames.length; i++) {
-            Label label = new Label(i, 0, titleNames[i]);
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            Label label = new Label(i, 0, TITLE_NAMES[i]);
             sheet.addCell(label);
         }
 
